The points-exchange product page lets people press the buy button regardless of what the page knows about the product. Before the detail has loaded, after the request has failed, or when the product shows as out of stock, tapping it still opens the pay screen. A failed load leaves no way to try again except leaving the page. Stock and sales also stay stale after coming back from paying or logging in. The buy button should follow the product's actual, current availability, and a failed load should be recoverable from the page itself.

Today the buy button's only inputs are `MainApp.theApp.userid` and `productId`. `bt_lijigou` gets its click listener in `initView` and is never enabled, disabled or relabelled afterwards. In `onClick`, a userid of 0 goes to `LoginActivity` with an "index" of -1. Anyone else goes to `ASBProductPayActivity` with the product id. Nothing there consults `proDetail`, even though it is the one object holding the stock that the page displays.

That gap shows in three situations. The first is before the reply arrives: `proDetail` is null and the pay screen opens for a product the user has not seen yet. The second is when `onResult` gets a null result, a non-zero code or malformed JSON. The page then shows a toast or nothing at all, the placeholder banner stays, and the button still leads to payment. The third is when the reply says `getExchangeTeam_Stock()` is 0. `tv_stock` reads "库存不足", but the button next to it still opens the pay screen as if nothing were wrong.

Here are two concrete inputs. Suppose the first request yields a null result. Today the user sees "网络不稳定！", and a tap on the button opens the pay screen with the same `productId`. If the intent had no extra, that id is the default 0. With the change, the button reads "重新加载" once the request has finished without data, and a tap sends the detail request again instead of leaving the page. Now suppose the reply parses and the stock is 0. Today the stock line says "库存不足", yet a logged-in user still reaches `ASBProductPayActivity`. With the change, the button is disabled and itself reads "库存不足", so the pay screen is not reachable from this state.

The core of the fix is one method that derives the button's state from two facts: whether a detail has been parsed, and whether a request is in flight. With no detail, the button is disabled and reads "加载中..." while loading, or enabled and reads "重新加载" after a failure. With a detail whose stock is 0 or less, it is disabled and reads "库存不足". Otherwise it shows its layout label again and is enabled unless a refresh is running. I capture that label from the button in `initView` rather than hard-coding a string, so the text defined in the layout stays whatever it is.

I treat a negative stock as unbuyable for the button as well. I leave the `tv_stock` text exactly as it is, so a value of -1 still prints "库存:-1". Changing that display is not part of this task, and the button is the thing that should refuse.

For the in-flight flag I pull the request setup out of `initData` into a small loader. It sets the flag, refreshes the button and then calls `getDetail` with a team id built from `productId`, exactly as before. The loader refuses to start a second request while one is running. That matters because it now has several triggers: `initData`, the retry tap, `onErrorPagerClick` and `onRestart`. Without the guard, a quick return to the screen during the first load would fire two identical posts, and the second reply would redo the WebView and banner work for nothing.

In the callback, the flag is cleared first thing in `onResult`. The button is refreshed once after the whole null / code / catch structure, so every exit path lands in a consistent state with a single call. That includes the path where parsing throws and the existing comment says views keep what they showed before. It also makes that comment stay true for the button: if an earlier reply already filled `proDetail`, a failed refresh keeps that product and its buy state rather than falling back to "重新加载". This relies on the HTTP helper always invoking `onResult`, with null on failure. The existing null check suggests it does, but if it ever swallowed a failure silently, the button would stay on "加载中...". That still has to be checked in the helper.

The stale-data problem is addressed by fetching the detail again in `onRestart`. The two screens the button opens are exactly the ones after which stock and sales plausibly change, or after which the user's login state differs. I prefer `onRestart` to `onResume` because `onResume` also runs on first start, right after `initData` has already begun the first load. `onRestart` runs only on return. While that refresh runs, the last product stays on screen but buying waits for the fresh stock. So someone returning after buying the last unit cannot tap straight into a second purchase from the old numbers. A successful reload redoes the banner through the existing code, which removes all views and adds the new image page, so no banner work needs changing.

`onErrorPagerClick` is empty today. Its name suggests the base activity calls it when its error page is tapped. Filling it with the same loader costs nothing and probably makes that page useful as well. Either way it is harmless, since the guard prevents overlaps.

I considered other shapes and rejected them. One was leaving the button enabled and only checking `proDetail` inside `onClick`. That keeps a button that looks usable while it is not, and it never tells the user why. Another was hiding the button until load. That gives no recovery from failure, which is half the complaint. I still keep explicit checks in `onClick`: a null detail triggers the reload, and a stock of 0 or less shows the "库存不足" toast and stops. Clicks can be delivered programmatically, and the click path should not depend on the enabled state alone.

Some behaviour does change in a way a caller would notice. A user who is not logged in and taps the button before any detail exists now gets a retry instead of the login screen. Once a detail with stock is present, the login and pay branches behave exactly as before, with the same extras: "index" -1 for login and "productId" for pay. The detail request itself is unchanged: the same URL, the single "param" field, and the same team id.

Some edge cases need no special handling. `proDetail` is only ever assigned after a code-0 parse, so "has data" can be read as "not null" without extra state. If a reply parses but `getExchangeTeam_Img()` is empty, the placeholder stays as today while the button still follows the stock. The comment on `proDetail` and the header comment describing the buy button both become incomplete, so both need updating to describe the gating, the retry and the reload on return.

The activity's test currently only navigates to this screen from the mall, so it should gain cases for the new behaviour. A reply with stock 0 should leave the button disabled, and a click should not start `ASBProductPayActivity`. A null result should produce the retry label, and a second click should post the request again with the same team id. A reply with positive stock should restore the original label and lead to the pay screen with the same "productId". Finally, a restart of the activity should trigger exactly one new detail request, and none if one is still pending.

@@ -2,8 +2,11 @@
  * Shows one points-exchange product. The product id comes from the launching intent's "productId"
  * extra and is posted to the exchange-detail service. The parsed reply fills the title, promotion
  * text, sales, stock, both prices, an HTML body in the WebView and the banner image. Until that
- * reply arrives, the banner shows a local placeholder page. The buy button sends a user with
- * userid 0 to LoginActivity, and anyone else to ASBProductPayActivity with the same product id.
+ * reply arrives, the banner shows a local placeholder page. The buy button follows the loaded
+ * detail: it is disabled while the first request runs, offers a reload when no detail could be
+ * loaded, and is disabled when the stock is 0 or less. Otherwise it sends a user with userid 0 to
+ * LoginActivity, and anyone else to ASBProductPayActivity with the same product id. The detail is
+ * requested again whenever the screen is returned to, so stock and sales stay current.
  */
 package com.fenrivio.zytapp.activity;
 
@@ -55,9 +58,18 @@
 	 */
 	private int productId;
 	/**
-	 * Stays null until a reply with code 0 has been parsed.
+	 * Stays null until a reply with code 0 has been parsed; a later failed reload keeps the last
+	 * parsed detail.
 	 */
 	private ExchangeDetailData proDetail;
+	/**
+	 * Label the buy button has in the layout; shown again once a product with stock has loaded.
+	 */
+	private CharSequence buyText;
+	/**
+	 * True while a detail request is in flight; no second request is started meanwhile.
+	 */
+	private boolean loading = false;
 	private ScrollView scrollView;
 	private LinearLayout ad_ll;
     /**
@@ -82,6 +94,9 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		bt_lijigou = (Button) findViewById(R.id.bt_lijigou);
 		bt_lijigou.setOnClickListener(this);
+		// The layout's label is kept so it can be restored after the loading, retry or
+		// out-of-stock labels.
+		buyText = bt_lijigou.getText();
         ad_ll = (LinearLayout) findViewById(R.id.ad_ll);
         mSlidingPlayView = new AbSlidingPlayView(this);
         // Placeholder page using the local default image, so the banner is not empty while the
@@ -131,6 +146,16 @@
 
 	@Override
 	protected void initData() {
+		loadDetail();
+	}
+
+	// 加载积分商品详情，请求进行中时不重复发起
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateBuyButton();
 		// The product id read in onBeforeSetContentLayout becomes the team id of the request.
 		ExchangeDetailJson param = new ExchangeDetailJson();
 		param.setTeamId(productId);
@@ -139,7 +164,15 @@
 
 	@Override
 	protected void onErrorPagerClick() {
-
+		loadDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the pay or login screen: stock and sales may have changed, so the
+		// detail is fetched again and the buy button follows the fresh stock.
+		loadDetail();
 	}
 
 	// 获取积分商品详情
@@ -151,6 +184,7 @@
 		HttpRequest.getInstance(this, false).postForString("https://app.exchange-mall.example/Id_Index.asmx/GetExchangeDetail", key, value, new HttpRequestCallback<String>() {
 			@Override
 			public void onResult(String result) {
+				loading = false;
 				// A null result is treated as a network failure and only shows a toast.
 				if (result == null) {
 					Toast.makeText(ASBProductDetailActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
@@ -199,8 +233,29 @@
 						e.printStackTrace();
 					}
 				}
+				// Every outcome ends here: the button shows the stock of the parsed detail, or a
+				// reload when no detail has been parsed yet.
+				updateBuyButton();
 			}
 		});
+	}
+
+	// 根据加载状态和库存刷新立即购买按钮
+	private void updateBuyButton() {
+		if (proDetail == null) {
+			// Nothing loaded yet: the button waits for the request, and after a failure it
+			// offers to load the detail again instead of opening the pay screen.
+			bt_lijigou.setEnabled(!loading);
+			bt_lijigou.setText(loading ? "加载中..." : "重新加载");
+		} else if (proDetail.getExchangeTeam_Stock() <= 0) {
+			bt_lijigou.setEnabled(false);
+			bt_lijigou.setText("库存不足");
+		} else {
+			// While a refresh runs the last loaded product stays on screen, but buying waits
+			// for the fresh stock.
+			bt_lijigou.setEnabled(!loading);
+			bt_lijigou.setText(buyText);
+		}
 	}
 
 	@Override
@@ -210,6 +265,16 @@
 			this.finish();
 			break;
 		case R.id.bt_lijigou:
+			// Without a parsed detail the button acts as a reload.
+			if (proDetail == null) {
+				loadDetail();
+				break;
+			}
+			// A product without stock cannot be bought, even if a click gets through.
+			if (proDetail.getExchangeTeam_Stock() <= 0) {
+				Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A userid of 0 marks a user who is not logged in; the login screen gets an "index"
 			// extra of -1.
 			if (MainApp.theApp.userid == 0) {
